The request builder only accepts form params and headers as complete maps, and each call replaces what was set before. Callers should be able to contribute a single param or header at a time, keeping those already set and leaving any map they passed in unmodified.

In the builder, setParams and setHeaders assign the given map straight to mParams and mHeaders. A caller who wants one extra header on top of a common set therefore has to build a merged map first, because a second setHeaders call discards the first. With setHeaders given {A=1} and then {B=2}, the builder ends up with {B=2} alone. The same holds for params.

I want addParam and addHeader beside the existing setters. Making the setters merge would be shorter, but it would change the result for anyone who calls one twice and relies on replacement, so they stay as they are. Putting the new pair directly into mParams or mHeaders is also wrong: that map belongs to the caller, may be unmodifiable, and may be shared between several requests. Each add therefore builds a fresh map from the current content, puts the pair in, and stores the result. Both need the same few steps, so a small private helper, withEntry, does the copying. Copying on every add is cheap for maps of this size.

The copy is a LinkedHashMap, which needs an import. It keeps the iteration order of the map it starts from and appends new names at the end, so the order of the params is predictable. After setParams with {a=1} and addParam("b", "2"), mParams is {a=1, b=2} while the caller's map is still {a=1}. Adding to a builder with nothing set starts from an empty map, and adding a name that already exists replaces its value. A later setParams or setHeaders still replaces everything, including pairs added one by one.

Both methods return the raw Builder like their neighbours, so chaining works as before. JsonWebAPIObjectRequest has a builder that extends this one and inherits them; its build method probably reads the same two fields, which is worth confirming. Tests should pin down adding with no map set, adding after a setter with an unmodifiable map, the caller's map staying unchanged, and overwriting an existing name.

@@ -23,6 +23,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -255,9 +256,31 @@
             return this;
         }
 
+        public Builder addParam(String name, String value) {
+            mParams = withEntry(mParams, name, value);
+            return this;
+        }
+
         public Builder setHeaders(Map<String, String> headers) {
             mHeaders = headers;
             return this;
+        }
+
+        public Builder addHeader(String name, String value) {
+            mHeaders = withEntry(mHeaders, name, value);
+            return this;
+        }
+
+        /**
+         * Returns a copy of the entries with the given one added, so a map passed in by the caller
+         * is never modified. Null entries count as empty.
+         */
+        private static Map<String, String> withEntry(Map<String, String> entries, String name, String value) {
+            Map<String, String> copy = new LinkedHashMap<>();
+            if (entries != null)
+                copy.putAll(entries);
+            copy.put(name, value);
+            return copy;
         }
 
 
